Before a user has logged in, every Retrofit this module hands out goes through the session. The delegating one refuses each request with "No session: log in first". So nothing injected from here can reach the back end for calls that have to happen before login.

The app needs a second, clearly named Retrofit binding. It should use the same back-end address, converter and call adapter, never depend on the session, and work from app start. Everything that injects the plain Retrofit today must keep getting exactly what it gets now.

Today the module has a single Retrofit binding, providesAuthenticatedRetrofit. If the session already holds a Retrofit when the singleton is first built, that one is bound for the app's lifetime. Otherwise the module builds a Retrofit against baseUrl whose call factory looks up session.getAuthRetrofit() on every request. When that returns null, it throws IllegalStateException with "No session: log in first". Every feature module takes that Retrofit, so the only way to talk to the back end from this module's graph is through a logged-in session.

That is right for Payment, Voice, Recents and the rest, but it leaves a gap. Anything that must call the back end before login has no binding to inject. Take a service interface created from the injected Retrofit and called on first launch. Under the present lines, newCall hits the lambda, getAuthRetrofit() is null, and the call fails with the IllegalStateException. After login, the same call goes through the session's own call factory. There is no configuration in which a pre-login request succeeds.

I want an additional binding rather than a change to the existing one. The unqualified Retrofit is used by the generated factories for Payment, Analytics, Mgm, Mat, Recents and Voice. It also keeps its "fail without a session" behaviour on purpose, so those modules never send unauthenticated traffic by accident. Making the delegating factory fall back to a plain client when there is no session would quietly change what all of them do. So the new Retrofit is qualified with @Named, and only code that asks for it by that qualifier gets it. I expose the qualifier string as a public constant, PUBLIC_RETROFIT, with the value "publicRetrofit". Injection sites can then write @Named(MelrizoModule.PUBLIC_RETROFIT) instead of repeating the literal.

The new provider, providesPublicRetrofit, takes the address from its own @Named("baseUrl") parameter instead of reading the baseUrl field. The field is only set in time because providesAuthenticatedRetrofit needs Session and Session needs Core, which forces provideCore to run first. The public Retrofit needs neither Core nor Session. If it read the field, it could run before provideCore and fail on a null address. Taking the named string directly avoids that ordering trap entirely. I name the parameter url so it does not shadow the field and confuse a reader.

Both Retrofits should decode responses the same way. Otherwise a service interface that declares result types handled by ResultCallAdapterFactory would behave differently depending on which Retrofit created it. So I pull the shared part into one private static helper, newRetrofitBuilder. It sets the base URL, the Gson converter and the ResultCallAdapterFactory, and returns the builder. The delegating authenticated Retrofit then adds its session-backed callFactory on top and builds. The public one builds as is, so Retrofit supplies its default client. Because the provider is @Singleton, that client is created once. The helper has no @Provides annotation, so Dagger ignores it.

For the example above, with the new binding: a service created from the public Retrofit before login sends its request through Retrofit's default client to the configured base URL, and nothing consults the session. The same service created from the unqualified Retrofit still throws "No session: log in first", as it does today. After login, the unqualified binding behaves exactly as now. That is either the session's own Retrofit, if it existed at first build, or the delegating one that forwards to it.

Edge cases are few. Retrofit requires the base URL to end with a slash. Both bindings now read the same named value, so whatever holds for one holds for the other, and nothing about that validation changes. Dagger has no trouble with an unqualified and a @Named Retrofit side by side. providesAuthenticatedRetrofit keeps its signature, so the generated factory's call with (session) still compiles and returns the same object. The new provider only adds a factory. The exception message, the early return of the session's Retrofit, and the construction of every feature module are untouched.

Several comments become wrong or ambiguous once there are two Retrofits, and I mend them. The file header says the module is wired around one shared Retrofit and that baseUrl is read by "the Retrofit provider". The class Javadoc says every module goes through the authenticated Retrofit but says nothing of pre-login code. The field comment speaks of "the Retrofit handed out before login", which could now mean either one. The comment in provideCore says "The Retrofit provider reads this field". Each of these needs to name the authenticated provider specifically, and the header and class Javadoc should point pre-login code to the qualified binding.

A test should pin down four things. With a session whose getAuthRetrofit() returns null, the public Retrofit's baseUrl equals the injected "baseUrl" string, and creating a call through it does not throw. The unqualified Retrofit still throws IllegalStateException with the unchanged message in the same state. When the session already has a Retrofit, the unqualified binding is that very instance. Finally, the public provider works in a graph where provideCore has not been called.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's feature modules as singletons around one Core, one Session and one shared
- * Retrofit. Dagger builds each object when it is first needed, following the parameter lists: Core
- * first, then Session, then the Retrofit, analytics, NumberUtils and the feature modules that take
- * them. The only state held here, baseUrl, is written by provideCore and read later by the
- * Retrofit provider.
+ * authenticated Retrofit. Dagger builds each object when it is first needed, following the
+ * parameter lists: Core first, then Session, then the Retrofit, analytics, NumberUtils and the
+ * feature modules that take them. A second Retrofit, qualified as "publicRetrofit", talks to the
+ * same back end without a session, for calls made before login; it takes the address straight
+ * from its own parameter. The only state held here, baseUrl, is written by provideCore and read
+ * later by the authenticated Retrofit provider.
  */
 package com.ixrara.callingcard.di.module;
 
@@ -40,13 +42,21 @@
 
 /**
  * Builds the app's modules once each. Every module talks to the back end through the
- * authenticated Retrofit, which the session owns once a user has logged in.
+ * authenticated Retrofit, which the session owns once a user has logged in. Code that must reach
+ * the back end before a user has logged in injects the Retrofit qualified with
+ * {@link #PUBLIC_RETROFIT} instead.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class MelrizoModule {
   /**
-   * Kept from provideCore: the back-end address of the Retrofit handed out before login.
+   * Qualifier of the Retrofit that reaches the back end without a session.
+   */
+  public static final String PUBLIC_RETROFIT = "publicRetrofit";
+
+  /**
+   * Kept from provideCore: the back-end address of the delegating authenticated Retrofit, which
+   * may be handed out before login.
    */
   private String baseUrl;
 
@@ -57,7 +67,7 @@
       @Named("appDisplayName") String appDisplayName, @Named("appVersion") String appVersion,
       @Named("appHdc") String appHdc, @Named("appTenant") String appTenant,
       @Named("appId") String appId) {
-    // The Retrofit provider reads this field, and it is set in time only because that provider
+    // The authenticated Retrofit provider reads this field, and it is set in time only because that provider
     // needs Session and Session needs Core, so Dagger must call this method first.
     this.baseUrl = baseUrl;
     Context app = context.getApplicationContext();
@@ -88,10 +98,7 @@
     if (authRetrofit != null) {
       return authRetrofit;
     }
-    return new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(new ResultCallAdapterFactory())
+    return newRetrofitBuilder(baseUrl)
         .callFactory(request -> {
           Retrofit current = session.getAuthRetrofit();
           if (current == null) {
@@ -103,6 +110,18 @@
   }
 
   /**
+   * A Retrofit for the same back end that never goes through the session, so its requests work
+   * before login. It does not use the session's client but Retrofit's own default one, and it
+   * needs neither Core nor Session, so it reads the address from its parameter, not the field.
+   */
+  @Provides
+  @Singleton
+  @Named(PUBLIC_RETROFIT)
+  public Retrofit providesPublicRetrofit(@Named("baseUrl") String url) {
+    return newRetrofitBuilder(url).build();
+  }
+
+  /**
    * The contact photo of the vendor's own numbers is the app icon.
    */
   @Provides
@@ -168,4 +187,15 @@
     // Mat's constructor takes numberUtils before analytics, unlike this method's parameter order.
     return new Mat(retrofit, recents, payment, numberUtils, analytics);
   }
+
+  /**
+   * The address, converter and call adapter both Retrofits share, so that the result types the
+   * modules declare are handled the same way before and after login.
+   */
+  private static Retrofit.Builder newRetrofitBuilder(String url) {
+    return new Retrofit.Builder()
+        .baseUrl(url)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(new ResultCallAdapterFactory());
+  }
 }
